The stress menu shows stress level and stress multipliers only as colored cells, so players have to count cells by eye to know where they stand. This is hard on the two-row multiplier grid and for colour-blind players. Each gauge should also show a plain number: how many of its cells are lit out of the total (13 for the stress row, 16 for the grid).

Today the background pass draws thirteen gray cells for the stress row. It colours the first one green unconditionally, then lights each further cell only when its own `StressBarNConditionProcedure.execute(entity)` returns true. The multiplier grid works the same way with sixteen cells: the top-left is always green, and `SusStressBar1Procedure` plus `SusStressBar2`–`15ConditionProcedure` decide the rest. Apart from eleven fixed hover tooltips, the only text the screen draws is three fixed translatable labels in `m_7027_`. The only place the state can be read is the colours, and several colours repeat (yellow on three cells, dark red on two), so colour alone does not identify a position.

I want a numeric readout next to each gauge. The lit count is drawn in `m_7027_` as the text "n/13" and "n/16". It could be counted inside `m_7286_` while the cells are drawn, but that would mean touching every one of the twenty-seven conditional blocks. It would also need a mutable field to carry the result from the background pass to the label pass. Instead I add two small helpers near the top of the class that evaluate the same procedures with the same `entity` and count the true results. A shared static counter over a boolean array keeps this short. This evaluates each procedure twice per frame. They are probably cheap reads of player state, which still has to be checked, but the gauges are already queried every frame, so the extra cost is of the same kind.

The count is of lit cells, not of the highest lit position. The screen does not force lower cells to be lit before higher ones. If the procedures ever light a cell out of order, the number still matches what is visibly coloured, which is the honest reading of the gauge. Both counts start at 1 because the first cell of each gauge is green unconditionally, so the stress readout ranges over 1..13 and the grid readout over 1..16. The text is literal via `Component.m_237113_`, because a fraction needs no translation and no new language keys are required.

Placement follows the label convention in `m_7027_`: coordinates without the `f_97735_`/`f_97736_` offset, in the same colour -12829636. The stress row's last cell starts at x 204 and is 13 wide, so x 220 leaves a small gap. Even "13/13" ends near x 250, inside the 280-wide panel. The grid's right edge is 113 + 13 = 126, so the grid readout goes at x 129 with y 94, between the rows at 87 and 101. Whether the background art is clear in those spots probably holds but should be checked in game.

For example, with StressBar1 through StressBar4 true and the rest false, the row today shows five coloured cells and no number; afterwards it also reads "5/13". With every SusStressBar procedure false, the grid shows one green cell and now reads "1/16". A test should pin both ends of each range (1 and 13, 1 and 16) and a non-contiguous case, such as only StressBar7 true giving "2/13".

@@ -106,6 +106,37 @@
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_stress_menu.png");
 
 	/**
+	 * Lit cells in the stress-level row out of 13, counting the always-green first cell; uses the
+	 * same procedures as m_7286_, so it matches what is drawn.
+	 */
+	private int litStressCells() {
+		boolean[] cells = {StressBar1ConditionProcedure.execute(entity), StressBar2ConditionProcedure.execute(entity), StressBar3ConditionProcedure.execute(entity), StressBar4ConditionProcedure.execute(entity),
+				StressBar5ConditionProcedure.execute(entity), StressBar6ConditionProcedure.execute(entity), StressBar7ConditionProcedure.execute(entity), StressBar8ConditionProcedure.execute(entity),
+				StressBar9ConditionProcedure.execute(entity), StressBar10ConditionProcedure.execute(entity), StressBar11ConditionProcedure.execute(entity), StressBar12ConditionProcedure.execute(entity)};
+		return 1 + countLit(cells);
+	}
+
+	/**
+	 * Lit cells in the multiplier grid out of 16, counting the always-green top-left cell.
+	 */
+	private int litMultiplierCells() {
+		boolean[] cells = {SusStressBar1Procedure.execute(entity), SusStressBar2ConditionProcedure.execute(entity), SusStressBar3ConditionProcedure.execute(entity), SusStressBar4ConditionProcedure.execute(entity),
+				SusStressBar5ConditionProcedure.execute(entity), SusStressBar6ConditionProcedure.execute(entity), SusStressBar7ConditionProcedure.execute(entity), SusStressBar8ConditionProcedure.execute(entity),
+				SusStressBar9ConditionProcedure.execute(entity), SusStressBar10ConditionProcedure.execute(entity), SusStressBar11ConditionProcedure.execute(entity), SusStressBar12ConditionProcedure.execute(entity),
+				SusStressBar13ConditionProcedure.execute(entity), SusStressBar14ConditionProcedure.execute(entity), SusStressBar15ConditionProcedure.execute(entity)};
+		return 1 + countLit(cells);
+	}
+
+	private static int countLit(boolean[] cells) {
+		int lit = 0;
+		for (boolean cell : cells) {
+			if (cell)
+				lit++;
+		}
+		return lit;
+	}
+
+	/**
 	 * Runs m_7333_, then the super implementation, then m_7025_, and only after these checks the
 	 * eleven hover regions so tooltip text is issued last.
 	 */
@@ -397,6 +428,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_menu.label_stress_level"), 46, 8, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_menu.label_multipliers"), 23, 61, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_menu.label_to_stress"), 22, 73, -12829636);
+		// Numeric readouts of lit cells: right of the stress row (which ends at x 217) and right of
+		// the grid (which ends at x 126), vertically between its two rows.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(litStressCells() + "/13"), 220, 27, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(litMultiplierCells() + "/16"), 129, 94, -12829636);
 	}
 
 	/**
